The consultation chat waiting room looks frozen. Once the expert's picture has loaded, nothing on the screen changes, so a user who waits for a few minutes cannot tell a working wait from an app that has hung. A screen reader gets no sign of ongoing activity from the picture area either. Please make the area around the expert picture show continuously and calmly that the wait is still in progress, and expose the same state to accessibility services. The picture, the green circle and the texts must keep their size and position, and existing calls must keep working.

The centre of this screen is a Box of 256.dp with a light green CircleShape background, and the expert picture sits inside it. Its modifier chain consists of padding, size and background, and none of these depends on time. The circle is therefore painted the same way in the first second and in the tenth minute. On a screen whose only purpose is waiting, that leaves the user without any evidence that the app is alive.

The same gap exists for accessibility. The Box carries no semantics of its own, so an accessibility service finds nothing there that says an operation is running. The title and description probably explain the wait in words, but static text cannot say that the wait is still active. Compose has a standard way to express this, which is the indeterminate progress state, and it needs no new wording.

I want the motion to come from the green circle, because it is already the focus of the layout. A pulse in the same green grows outwards from the edge of the circle and fades as it grows, and then the cycle repeats. This reads as quiet activity and not as an alert, which suits someone who may look at the screen for a long time.

The obvious alternative is a CircularProgressIndicator in the Column. It would take up space and push the texts down, and a spinner usually suggests a short load and not a wait for a person. Another option is to scale the green circle itself, but the existing comment asks for the 256dp circle and the 176dp image to be kept in step, and scaling would keep changing the 40dp band between them. An elapsed time display would need a label to be understood, so it would need a new string resource as well.

So I paint the pulse with drawBehind on the existing Box. Drawing does not take part in measurement, and Compose does not clip a Box unless it is told to, so the pulse can extend beyond the 256dp bounds while the Box still reports the same size. Neighbouring elements therefore stay where they are. I place the pulse before background in the chain, so that it is painted first and the circle lies on top of it. With identical colours the order is hard to notice today, but it stays correct if the two colours ever differ.

The geometry is simple to check. The radius is half of the smaller Box dimension plus PulseSpread multiplied by the progress, and the alpha is one minus the progress. At progress 0 the radius is 128dp and the alpha is 1, so the pulse is exactly as large as the opaque circle and hidden behind it. At progress 0.5 the radius is 144dp and the alpha is 0.5. At progress 1 the radius is 160dp and the alpha is 0. With the present lines, the painted radius is 128dp at every one of those moments.

Those end values also make the loop seamless. The animation uses RepeatMode.Restart, so the progress jumps from 1 back to 0 in each cycle. Just before the jump the pulse is fully transparent, and just after it the pulse is covered by the circle, so the jump cannot be seen. RepeatMode.Reverse would avoid the jump as well, but the pulse would then shrink back into the circle, which looks like breathing and no longer like a signal going out.

The spread has to fit into the room that is available. With 32dp on each side, the pulse is at most 320dp wide, which still fits on a narrow phone of that width. Below the circle there are 4dp of padding and a 48dp spacer before the title, so 32dp does not reach the text. I record this beside the constant, because someone who later raises the spread or tightens the spacing needs to know that the two values are related.

An animation that runs for minutes should be cheap. I keep the State<Float> from animateFloat and read its value only inside the drawBehind lambda. A new value then invalidates only the draw phase, and neither the function nor the picture inside the Box is recomposed on every frame. If I read the value in the composable body through a delegate, each frame would trigger a recomposition for no benefit. The transition is remembered in the composition, so it ends when the user leaves the screen.

Some users switch animations off in the system settings. As far as I know, an infinite transition then goes straight to its target value, which is 1f here. At that value the alpha is 0, so these users see the same still circle as today and not a ring stuck halfway. This is a further reason to let the pulse end transparent, although the behaviour should be confirmed on a device. The progress semantics do not depend on the animation, so they remain available in that case too.

The green value is now needed in two places, so I move Color(0xFFDCF2DB) into PictureCircleColor and use it for both the background and the pulse. The colour itself does not change. The signature of ConsultationChatWaitingRoom does not change either, so existing calls compile as before. The one further effect is that a screen reader now probably stops at the picture area and announces progress there, which is intended.

A UI test should pin down that the screen contains exactly one node with ProgressBarRangeInfo.Indeterminate and that this node is still 256dp wide and high. Together these checks cover the accessibility state and the promise that the layout does not move. I would not assert exact pixels in the middle of a cycle, because Compose tests treat infinite animations specially and such a check would be fragile. The look of the pulse, especially the contrast of the pale green against the screen background, is better judged by eye on a narrow and on a wide device.

@@ -1,6 +1,8 @@
 /*
  * Shows the waiting screen for a consultation chat. It has a top bar with a back button, a round
- * expert picture loaded with Coil, and a centred title and description. The system back gesture
+ * expert picture loaded with Coil, and a centred title and description. While the screen is open,
+ * a pulse keeps growing out of the green circle behind the picture and fading away, so the user
+ * can see that the app is still waiting. The system back gesture
  * and the top-bar back icon do the same thing: each sets the "isBackFromConsultationChat" flag in
  * the saved state of the previous back stack entry, then pops this screen. The previous screen can
  * read that flag from its own saved state handle.
@@ -8,6 +10,12 @@
 package com.elvarix.mobileandroid.ui.healthplanv2.chat
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -40,6 +50,17 @@
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.design.text.ElvarixBody1MobileSemiBold
 import com.elvarix.mobileandroid.design.text.ElvarixMediumText
+
+// Shared by the circle behind the expert picture and the pulse that grows out of it.
+private val PictureCircleColor = Color(0xFFDCF2DB)
+
+// How far the pulse grows beyond the circle on each side. The gap between the circle and the title
+// is 4 + 48 = 52dp, so the pulse does not reach the text. At its widest the pulse measures
+// 256 + 2 * 32 = 320dp, which still fits on a narrow phone.
+private val PulseSpread = 32.dp
+
+// Length of one pulse. It is slow on purpose, because the user may look at it for minutes.
+private const val PULSE_DURATION_MILLIS = 2000
 
 @Composable
 fun ConsultationChatWaitingRoom(
@@ -97,12 +118,16 @@
 
                 // A 256dp green circle holds a 176dp image centred inside it. That leaves a ring
                 // (256 - 176) / 2 = 40dp wide on each side, so keep the two sizes in step.
+                // The pulse comes before the background in the chain, so it is painted behind the
+                // green circle. The progress semantics tell screen readers that the wait goes on.
                 Box(
                     modifier = Modifier
                         .padding(4.dp)
                         .size(256.dp)
+                        .progressSemantics()
+                        .waitingPulse(PictureCircleColor)
                         .background(
-                            color = Color(0xFFDCF2DB),
+                            color = PictureCircleColor,
                             shape = CircleShape
                         ),
                     contentAlignment = Alignment.Center
@@ -143,3 +168,35 @@
         }
     )
 }
+
+// Paints a circle behind the element that keeps growing beyond its bounds and fading away. It is
+// only drawn and never measured, so the element and everything around it stay in place.
+@Composable
+private fun Modifier.waitingPulse(color: Color): Modifier {
+    val transition = rememberInfiniteTransition()
+
+    // Keep the State here and read its value only while drawing. Each frame then repeats just the
+    // draw phase and does not recompose the screen.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PULSE_DURATION_MILLIS,
+                easing = LinearOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    return drawBehind {
+        // At 0 the pulse is as large as the element, and at 1 it is fully transparent. The jump
+        // from 1 back to 0 is therefore not visible.
+        val fraction = progress.value
+        drawCircle(
+            color = color,
+            radius = size.minDimension / 2 + PulseSpread.toPx() * fraction,
+            alpha = 1f - fraction
+        )
+    }
+}
